TouchImageView ignores its padding. The fitted image is sized and centred as if it filled the whole view, so a padded view shows the image pushed right and down and cut off at the far edges. Zooming also drifts, because pinches and double taps scale about the wrong point. The fit, the edge clamping and the zoom focus should all respect the padding.

Today fitImage maps the drawable's intrinsic rectangle onto new RectF(0, 0, getWidth(), getHeight()), and applyMatrix clamps and centres the mapped rectangle against getWidth() and getHeight(). ImageView, however, does not draw the image matrix from the view's origin. It translates the canvas by the left and top padding and then applies the matrix, so the matrix lives in the area inside the padding. Any padding set on the view therefore breaks every calculation here. Take a 400x400 view with 20 on each side and an 800x400 image. The fit uses 400x400, scales by 0.5 and puts the image at top 100. On screen it lands at x 20 to 420 and y 120 to 320: 20 pixels are cut off on the right and it sits 20 pixels low. With the padding respected, the content area is 360x360, the scale is 0.45 and the image is 360x180 at content top 90. That is view x 20 to 380 and y 110 to 290, centred in the view as intended.

The same offset affects zoomBy. The pinch focus and the double tap point arrive in view coordinates, but they are passed straight to postScale, which works in content coordinates. A double tap at view x 200 with 20 padding scales about content x 200, which is view x 220, so the spot under the finger slides away as the image grows. I will subtract getPaddingLeft() and getPaddingTop() from the focus before scaling. Both onScale and onDoubleTap go through zoomBy, so that one change covers them.

For the sizes, I will add two small private helpers that return the width and height inside the padding, and use them in all three places so the fit, the clamping and the centring agree. I considered applying the padding as an extra translation on mMatrix instead. I rejected it, because ImageView already adds that offset, and adding it again would double it. It would also make the centring arithmetic in applyMatrix harder to read. Using the content size keeps mMatrix in the space ImageView actually uses.

The guard in fitImage changes from comparing width and height to 0 to checking that the content width and height are above 0. Padding that eats the whole view would otherwise give a zero or negative target rectangle. In that case the view keeps its old scale type, as it does today before layout. The comments with worked examples need updating: the fit example now says the view has no padding, and the clamping example talks about the content width. The applyMatrix doc also needs updating, since it now keeps the image over the padded area.

With no padding, every value is the same as before, so callers reading getCurrentZoom, setting listeners or calling refresh see no change. A test should lay out a padded view with a known drawable, check the image matrix's scale and translation against the content area, and check that a double tap leaves the tapped point fixed on screen.

@@ -143,6 +143,16 @@
         return true;
     }
 
+    /** Width of the area inside the padding, where ImageView draws the drawable. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where ImageView draws the drawable. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // E.g. at 3x a factor of 2 asks for 6 and is clamped to 4, so the matrix is scaled by 4/3.
         float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
@@ -151,7 +161,9 @@
             refresh();
             return;
         }
-        mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+        // The focus comes in view coordinates, but the image matrix applies inside the padding,
+        // so it is shifted by the left and top padding to keep the point under the fingers.
+        mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX - getPaddingLeft(), focusY - getPaddingTop());
         mZoom = zoom;
         applyMatrix();
     }
@@ -160,27 +172,30 @@
         Drawable d = getDrawable();
         // Nothing to fit until both drawable and view have sizes; onSizeChanged calls refresh
         // again once laid out.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null || getContentWidth() <= 0 || getContentHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         setScaleType(ScaleType.MATRIX);
-        // Uniform scale, centred: an 800x400 image in a 400x400 view scales by 0.5 and sits at top
-        // 100.
+        // Uniform scale, centred in the area inside the padding, since ImageView offsets the
+        // matrix by the left and top padding: an 800x400 image in a 400x400 view without padding
+        // scales by 0.5 and sits at top 100.
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, getContentWidth(), getContentHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
 
-    /** Keeps the zoomed image over the whole view (or centred where it is smaller). */
+    /** Keeps the zoomed image over the whole area inside the padding (or centred where it is smaller). */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mMatrix.mapRect(r);
-            // E.g. view 400 wide, image spanning 50 to 850: dx = min(0, -50) + max(0, 400 - 850) =
+            int w = getContentWidth();
+            int h = getContentHeight();
+            // E.g. content 400 wide, image spanning 50 to 850: dx = min(0, -50) + max(0, 400 - 850) =
             // -50, bringing the left edge to 0.
-            float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-            float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+            float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, w - r.right);
+            float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, h - r.bottom);
             mMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(mMatrix);
